The board list can end up showing the wrong page when loads overlap. The home screen calls refresh on a board whenever a tab is selected, so several loads for one board can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request, which can put stale posts back over newer ones. A response that arrives after the board's view has been torn down still fills the old list and empty view. Only the most recently started load should ever reach the screen, and nothing should reach a view that is gone.

Right now refresh does one thing when it is allowed to run: it asks ForumApi for the first page of the board's kind and, in onSuccess, clears posts, adds the results, notifies the adapter and toggles the empty view. The only gate is `adapter == null`, which keeps a refresh from running before onCreateView. Nothing ties a response to the request that produced it, and nothing notices that the view has gone away.

The home screen calls refresh on a board from more than one place, once for the position it switches to and once for a fragment it already has in hand. So two or more loads for the same kind can easily overlap. The network gives no ordering guarantee between them, and each onSuccess unconditionally replaces posts. Take an example: load A starts, then load B starts a moment later. B comes back first with 5 posts and the list shows them; then A comes back with 3 posts fetched before the newer ones existed, and the list drops to those 3. The screen ends up showing the older state even though the newer request succeeded.

The second case is the view lifecycle. In a pager a fragment's view is destroyed and later recreated while the fragment itself lives on. After onDestroyView the fields adapter and emptyView still point at the old, detached views, so the `adapter == null` gate no longer means anything: a refresh between onDestroyView and the next onCreateView goes ahead, and a response already in flight notifies an adapter nobody sees and sets visibility on a dead empty view. When the view is rebuilt, onCreateView loads again anyway, so that work is wasted at best.

I want one rule covering both: a response is only applied if its load is the latest one started and the view it was started for still exists. The simplest expression of that is a counter. refresh increments a generation field and captures the new value in a final local; the callback compares its captured value with the current field before touching anything. Destroying the view also increments the counter, so every load started for the old view becomes stale at once, and it nulls adapter and emptyView, which restores the meaning of the existing gate: before a view exists, refresh is dropped and onCreateView does the load.

I considered cancelling the earlier request instead, but the ForumApi call as used here returns nothing I can hold on to, so there is no handle to cancel. Comparing posts contents or timestamps would also be wrong, since two responses can legitimately contain the same posts. Checking only `adapter == null` in the callback would fix the lifecycle case but not the ordering one, and checking only the generation would fix ordering but leave a response racing a view that was destroyed and recreated; since onDestroyView bumps the generation, the generation check does both, and I keep the null check as a cheap second guard.

With the new rule, the A and B example becomes: A captures generation 1, B captures 2. B's 5 posts arrive, 2 equals the current 2, and they are shown. A's 3 posts arrive, 1 does not equal 2, and the response is ignored; the list stays at 5. For the lifecycle case: a load captures generation 3, the view is destroyed and the field becomes 4, the response arrives and is ignored; the recreated view's own refresh captures 5 and is the one that fills it.

One consequence is worth stating plainly. If the newest load fails, an older one that succeeds is no longer allowed to fill the list. That matches the existing comment that a failed load leaves things as they were: what the user sees is whatever was there before the latest refresh, not a page from a superseded request. posts itself is kept across view recreation, so the rebuilt adapter starts with the last accepted page until its own load lands.

Everything runs on the main thread here, the callback included, so a plain int field needs no synchronization; the increment in refresh and the comparison in onSuccess cannot interleave. newInstance, the "kind" argument, the page size and skip of 0 stay exactly as they are, and the callers keep calling refresh the same way and get the same behaviour whenever loads do not overlap.

The comments have to follow. The refresh javadoc and the gate comment talk only about "before onCreateView"; they should also cover the time after onDestroyView, and the javadoc should say that only the last started load is shown. A test should pin down three things: two overlapping refreshes whose responses arrive in reverse order leave the later request's posts in place; a response delivered after onDestroyView changes neither posts nor the empty view; and a refresh after onDestroyView but before the next onCreateView makes no request, while the recreated view loads once.

@@ -31,6 +31,12 @@
     private final ArrayList<Post> posts = new ArrayList<>();
     private PostAdapter adapter;
     private View emptyView;
+    /**
+     * Counts the loads started, and is also bumped when the view goes away. A response is shown
+     * only while the value it was started with is still the current one, so a newer load or the
+     * end of the view makes it stale.
+     */
+    private int loadGeneration;
 
     /**
      * The fragment must be made here: refresh reads "kind" from the arguments and fails without
@@ -68,16 +74,37 @@
         return view;
     }
 
-    /** Loads the first page again; before the view exists it waits for it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and empty view go with the view. Loads still in flight become stale so they do
+        // not fill views that are gone, and a refresh before the next onCreateView is dropped
+        // just as one before the first onCreateView is.
+        loadGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Loads the first page again; while there is no view it waits for it. When loads overlap,
+     * only the one started last is shown, whatever order the responses come back in.
+     */
     public void refresh() {
-        // Before onCreateView there is no adapter or empty view to fill, so the call is dropped;
-        // onCreateView loads once they exist.
+        // Before onCreateView, or after onDestroyView, there is no adapter or empty view to fill,
+        // so the call is dropped; onCreateView loads once they exist.
         if (adapter == null) {
             return;
         }
+        // Any load still in flight is stale from here on: its response is ignored when it comes.
+        final int generation = ++loadGeneration;
         ForumApi.getInstance().getPosts(getArguments().getInt("kind"), 0, PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                // A newer refresh was started, or the view was destroyed, after this load; its
+                // page would put older posts over newer ones or touch views that are gone.
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
                 // The page replaces what was shown instead of adding to it.
                 posts.clear();
                 posts.addAll(response.getResults());
